Working out what a column of the family heart rate chart shows means decoding inline visibility expressions. The binder reaches directly into the row's views from several places. The rule for the line joining the two circles is written as subtraction puzzles such as max minus min equalling max. One method both hides a circle and works out its position. Please make these rules readable as plain conditions, and keep the handling of a column's views together in one place. What appears on screen, and how callers construct the binder, must stay exactly the same.

The binder currently does two jobs in the same statements. It decides what a column should show, and it manipulates the individual views that show it. The selection point is touched from three places: the check callback sets vPoint to VISIBLE, the unCheck callback sets it to GONE, and the bind method sets it to GONE again for items that are not last. Each of them goes through the holder's binding field and repeats the platform constants.

The connector is the worst case. Its visibility is a single long ternary that asks whether max minus min equals max, or whether max minus min equals zero, and returns GONE if either holds. The first test is just a roundabout way of saying that min is zero, and the second that the two values are equal. The present comment has to translate the arithmetic for the reader, which is a good sign that the condition itself should be saying it.

The third awkward spot is setCircleLayout. Its name suggests layout, but it first turns a zero value into GONE, then computes a margin, then writes that margin into the view's layout parameters. Its parameter is called item although it is a plain int reading, while the rest of the class uses item for a BoCharItem. The pure calculation is therefore tangled up with two side effects on a view.

I want the split to follow the natural seam. The binder knows the chart height, the radius and the item, so it keeps the decisions: whether a circle exists, where it sits, whether a connector is needed, and what the date text is. The Holder already owns the binding, so it gets small methods that apply those decisions. The bind method then reads as a short list of facts about the column.

For the connector I introduce hasConnector, which returns true when min is not zero and max differs from min. This is the exact negation of the old hiding condition. With int arithmetic, max minus min equals max only when min is zero, and the difference is zero only when the values are equal. That holds even under wraparound, so there is no corner where the two forms disagree.

Some values make that concrete. For max 100 and min 70, the old expression compares 30 with 100 and then with 0, both fail, and the connector is VISIBLE; the new condition sees a nonzero min and two different values, so it is also shown. For max 80 and min 80 the difference is 0 and the connector is GONE; the new condition fails on the inequality. For max 80 and min 0 the old first test matches, and the new one fails on min.

One odd input deserves care: max 0 with a nonzero min. Today the difference is negative, neither test matches, and the connector stays VISIBLE even though the max circle is hidden. It is tempting to add a check on max while rewriting the condition, but that would change the result. Such a reading is probably not produced in practice, and this work is about clarity, so I preserve the outcome.

I read max and min into int locals before using them. The old setCircleLayout took an int, so that conversion already happens today. Making it explicit also matters for the inequality: a direct comparison of two getter results would compare references if the getters happened to return boxed values, whereas the old subtraction always forced numbers. Int locals and int parameters remove that question altogether.

The position calculation becomes circleBottomMargin, which takes a value and returns a margin without touching any view. The clamp changes from a reassigned local with a ternary to Math.max against 0. Taking a height of 400px and a radius of 12px, a value of 100 gives 40 / 80 × 400 − 12, which is 188 before and after. A value of 50 clamps to 0 and gives −12 both ways. The worked example in the comment stays valid and moves along with the formula.

A zero value still has its margin computed although the circle is hidden. I keep that by passing the shown flag and the margin together to the holder, which sets visibility first and the margin second, just as setCircleLayout does. The margin is also still assigned directly on the existing MarginLayoutParams, with no explicit layout request. Changing how layout is triggered would be a separate behavioural decision and does not belong here.

Inside the Holder, one private helper maps a boolean to VISIBLE or GONE, and the point, connector, circles and date label all use it. I considered putting that helper in the binder and leaving the bindings exposed at every call, but that would only shorten the ternaries while the binder kept handling individual views from several places. I also considered giving the Holder the whole item, but then it would need the height and radius too, and the calculation would be tied to views again.

For the date label, the binder keeps the formatter and hands over a flag and the finished text. The timestamp is still multiplied by 1000L and formatted even when it is zero, and the text is still set while the label is hidden. Keeping the expression at the call also avoids fixing a parameter type for the timestamp. The constructor is untouched, so the health data fragment, which passes type 1 and a listener, keeps working as it does now.

Two comments need attention because they name setCircleLayout, which goes away. Both also suggest that width is read by it during binding, while the method only uses height. I correct the class header and the comment in onCreateViewHolder so that they say height is what later binds need and width serves the column width. The header should also state the division of work between binder and Holder, since that is what the next reader needs to know.

A test should pin the connector for the pairs 100 and 70, 80 and 80, 80 and 0, and 0 and 70, with only the first and last showing it. It should also check the margins for values below, inside and at the top of the band, that a zero value hides its circle, and that a zero timestamp hides the label. Rebinding one holder from a full column to an empty one is worth including, because every visibility must be set in both directions. The selection callbacks should still show the point before notifying the listener.

@@ -2,8 +2,9 @@
  * Renders one column of a multitype chart for each BoCharItem: a max circle and a min circle
  * placed vertically within a fixed 60–140 band, a connector between them, and a date label. Column
  * width divides the parent width by the number of slots for the day, week or month type. Width and
- * height are captured from the parent in onCreateViewHolder and read later by setCircleLayout
- * during binding. A SingleCheckHelper keeps one column selected; the registered checker shows that
+ * height are captured from the parent in onCreateViewHolder; height is read later by
+ * circleBottomMargin during binding. The binder decides what a column shows and the Holder applies
+ * it to its views. A SingleCheckHelper keeps one column selected; the registered checker shows that
  * column's point and reports the item to the listener.
  */
 package com.health.yanhe.heartrate;
@@ -76,13 +77,13 @@
         mCheckHelper.register(BoCharItem.class, new CheckHelper.Checker<BoCharItem, Holder>() {
             @Override
             public void check(BoCharItem t, Holder v) {
-                v.binding.vPoint.setVisibility(View.VISIBLE);
+                v.setPointShown(true);
                 itemClickListener.onShow(t, true);
             }
 
             @Override
             public void unCheck(BoCharItem t, Holder v) {
-                v.binding.vPoint.setVisibility(View.GONE);
+                v.setPointShown(false);
             }
         });
         // With cancelling disabled, tapping the selected column keeps it selected.
@@ -92,8 +93,8 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Height is the parent height minus 20dp, reserving room below the circles. Both values
-        // are read by setCircleLayout for every later bind.
+        // Height is the parent height minus 20dp, reserving room below the circles. It is read by
+        // circleBottomMargin for every later bind; width only serves the column width below.
         width = parent.getWidth();
         height = parent.getHeight() - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 20);
 
@@ -105,16 +106,23 @@
         return new Holder(binding);
     }
 
-    private void setCircleLayout(View view, int item) {
-        // A value of 0 hides the circle; its margin is still computed.
-        view.setVisibility(item == 0 ? View.GONE : View.VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float span = item - MIN;
-        span = span > 0 ? span : 0;
+    /**
+     * Returns the bottom margin that centres a circle on the height its value maps to.
+     */
+    private int circleBottomMargin(int value) {
         // Values below MIN are clamped to 0, so they sit at the bottom. For a 400px height, a
         // value of 100 gives (100−60)/80 × 400 = 200px, minus the radius so the circle is centred
-        // on that height. A value of 50 clamps to span 0, giving −radius.
-        layoutParams.bottomMargin = Math.round(span / SPAN * height - radius);
+        // on that height. A value of 50 clamps to 0, giving −radius.
+        float aboveMin = Math.max(value - MIN, 0);
+        return Math.round(aboveMin / SPAN * height - radius);
+    }
+
+    /**
+     * The connector needs a min circle that is present and differs from the max circle; otherwise
+     * there is no second circle to join.
+     */
+    private static boolean hasConnector(int max, int min) {
+        return min != 0 && max != min;
     }
 
     @Override
@@ -127,7 +135,7 @@
                 mCheckHelper.add(item);
             }
         } else {
-            holder.binding.vPoint.setVisibility(View.GONE);
+            holder.setPointShown(false);
         }
 
         // Columns with no max value get no click listener, so they cannot be selected.
@@ -137,15 +145,15 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // The connector is hidden when min is 0 (max − min equals max) or when max equals min,
-        // since there is then no second circle to join.
-        holder.binding.vHighConnect.setVisibility(item.getMax() - item.getMin() == item.getMax() || item.getMax() - item.getMin() == 0 ? View.GONE : View.VISIBLE);
-        setCircleLayout(holder.binding.vMaxHigh, item.getMax());
-        setCircleLayout(holder.binding.vMinHigh, item.getMin());
-        holder.binding.tvTime.setVisibility(item.getDayTimestamp() != 0 ? View.VISIBLE : View.GONE);
+        int max = item.getMax();
+        int min = item.getMin();
+        holder.setConnectorShown(hasConnector(max, min));
+        // A value of 0 hides the circle; its margin is still computed.
+        holder.setMaxCircle(max != 0, circleBottomMargin(max));
+        holder.setMinCircle(min != 0, circleBottomMargin(min));
         // Seconds are scaled to milliseconds and shown as "M/dd", for example "3/05"; a zero
         // timestamp hides the label.
-        holder.binding.tvTime.setText(sdf.format(item.getDayTimestamp() * 1000L));
+        holder.setTime(item.getDayTimestamp() != 0, sdf.format(item.getDayTimestamp() * 1000L));
 
     }
 
@@ -157,5 +165,39 @@
             super(b.getRoot());
             binding = b;
         }
+
+        void setPointShown(boolean shown) {
+            setShown(binding.vPoint, shown);
+        }
+
+        void setConnectorShown(boolean shown) {
+            setShown(binding.vHighConnect, shown);
+        }
+
+        void setMaxCircle(boolean shown, int bottomMargin) {
+            setCircle(binding.vMaxHigh, shown, bottomMargin);
+        }
+
+        void setMinCircle(boolean shown, int bottomMargin) {
+            setCircle(binding.vMinHigh, shown, bottomMargin);
+        }
+
+        /**
+         * The text is set even when the label is hidden.
+         */
+        void setTime(boolean shown, String text) {
+            setShown(binding.tvTime, shown);
+            binding.tvTime.setText(text);
+        }
+
+        private static void setCircle(View circle, boolean shown, int bottomMargin) {
+            setShown(circle, shown);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) circle.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
